The database realm repeats the same prepare, bind, execute and close sequence in every query method, and the Select_ACL lookup is written out twice. The user ACL check also keeps its Select_ACL result set and statement open while the group membership query runs on the same connection. Some JDBC drivers allow only one open result per connection and reject that. I'd like the query handling consolidated so that each lookup releases its resources before the next one starts. Authentication results, SQL text and exceptions should stay exactly as they are today.

The realm holds a single JDBC connection and runs four kinds of query on it: the credential check in isValid, the Select_ACL lookup in both checkACL variants, the membership test in checkGroup and the rights scan in canAccess. Each of these methods declares a statement and a result set as null and opens them inside a try. Each then has a finally block of some twenty-five lines that closes the result set and then the statement, swallowing any failure from either close. Three of the four also bind their string parameters one by one with setString. Most of every method is this scaffolding rather than the question being asked.

The duplication also hides a real ordering problem. The user variant of checkACL opens the Select_ACL statement, reads the ID and parses the entry. For a group entry it calls checkGroup while its own result set and statement are still open, because they are only released in its finally block after checkGroup returns. checkGroup then prepares and executes a second statement on the same connection. Many drivers handle two open results on one connection without trouble. Some probably refuse a second active statement while a result set is still being read, and with them a "group." entry fails with an SQLException. The computer variant never nests like this, because it matches the entry first and queries last.

The change rewrites the query handling around a small set of private helpers and leaves the public behaviour alone. One helper closes a result set and then its statement, ignoring failures, in the same order the finally blocks use now. A second binds an array of strings as parameters 1..n. On top of those, one helper runs a parameterised query and reports whether any row came back, and another returns the first column of the first row as an int, or -1 when there is no row. Both keep the present shape: statement assigned inside the try, execute, finally closes. A last helper resolves an entry through "SELECT ID FROM Select_ACL WHERE ACL = ?", and both checkACL variants use it.

With those in place, isValid and checkGroup reduce to building their SQL exactly as before and asking whether a row exists. isValid keeps its throws SQLException signature, because the helpers only throw SQLException. The computer checkACL keeps its pre-matching of hostname, ip_address and ip_range unchanged and then simply returns the resolved ID. canAccess is the one method that reads many rows and inspects each, so it keeps its own loop and createStatement call and only hands its cleanup to the shared close helper. The comment about concatenating only an int ID stays true, since that line does not change.

The user checkACL is where the ordering changes. It now resolves the entry first and returns -1 at once if the entry is not registered. That is also the old outcome, since the old code only did work inside if (rs.next()). Only after the lookup's statement is closed does it split the entry at the first dot and run the group or user comparison. So checkGroup now starts with nothing else open on the connection. The type comparison stays case-sensitive, a group entry still returns -1 when the user is not a member, and an unknown type still falls through to -1.

I considered folding the membership test into the Select_ACL query with a join, so the user check becomes one statement. That would change the SQL sent to the database and rest on assumptions about how Select_ACL relates to Groups. It would also have to parse the entry inside SQL. Keeping the two queries and sequencing them is the smaller and safer move.

I also considered a generic row-handler callback, an anonymous class per query, so that canAccess could share the execute path too. In this file's style, with raw Hashtable and StringBuffer, that adds more ceremony than it removes, for a single multi-row caller. The exists/queryInt pair covers every single-row question in the realm. canAccess sharing only the close helper is enough.

Here is an example with "group.admins" registered with ID 7, and bob a member of admins. Today the lookup reads 7 and keeps its result set open, checkGroup("admins", "bob") runs a second statement on the connection and finds a row, and 7 comes back. Afterwards the lookup reads 7 and closes, checkGroup runs alone and finds the row, and 7 comes back. The outcome is the same, but there is never more than one result open.

For "user.alice" with the same ID and caller bob, both versions read 7 and then compare "alice" to "bob", which fails, so the result is -1. In neither version does a group query run. For an unregistered "group.staff", both return -1 without calling checkGroup.

Some edge cases need care. The new early return treats an ID of -1 in Select_ACL as not registered. That ID was already indistinguishable from "does not apply", because every return path of both checkACL variants uses -1 as that signal, and authenticateUser and authenticateComputer only test id != -1. The one difference is that a dotless entry that is registered with ID -1 no longer reaches the substring call and so no longer throws. For any other registered dotless entry, indexOf still gives -1, substring(0, -1) still throws, and that exception propagates as before. A NULL ID still reads as 0 through getInt, as it does today.

Failure paths keep their semantics. In both helpers the statement is assigned before binding, inside the try, so if setString or executeQuery throws, the finally still closes whatever was opened. The original exception propagates, and failures during close are swallowed as now. A close helper given null for either argument skips it, which matches the present null checks.

Nothing outside the private section changes. authenticateUser, authenticateComputer, checkGroup, init, destroy and getPrincipal keep their signatures. checkGroup stays public and still throws Exception as declared. The SQL strings and parameter order are identical, so no schema or setting is affected. No new imports are needed, because PreparedStatement, ResultSet, Statement and SQLException are already imported.

A test with a stub or in-memory database should cover several things. isValid should give true for a matching username and password row and false otherwise. For a group entry, checkGroup should run only after the Select_ACL statement has been closed. A recording Connection wrapper can show this by counting open statements when the second prepareStatement is made; it should be zero. The user variant should return -1 for unregistered entries, for non-members and for unknown types, and the ID otherwise. The computer variant should return the registered ID only when the host, address or range matches first. canAccess should grant on "*" and on a right that equals the method ignoring case, such as "get" for "GET", and deny when there are no rows. Every statement and result set should end up closed, including when executeQuery throws.

Finally, the comments need to stay accurate. The javadoc on the user checkACL still describes its result correctly. I add a short note there on why the lookup completes before the group query. The comment in the computer variant about unregistered entries yielding -1 stays next to the delegated lookup, where it still holds.

@@ -147,51 +147,11 @@
     // private members
     private final boolean isValid(String _username, String _password) throws SQLException
     {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try
-        {
-            // The username and password are bound as parameters. Any matching row counts as valid.
-            StringBuffer sb = new StringBuffer("SELECT ID FROM Users WHERE Username = ?");
-            sb.append(" and Password = ?");
-
-            stmt = this.connection.prepareStatement(sb.toString());
-            stmt.setString(1, _username);
-            stmt.setString(2, _password);
-
-            rs = stmt.executeQuery();
-            if (rs.next())
-            {
-                return true;
-            }
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
-            }
-        }
-        return false;
+        // The username and password are bound as parameters. Any matching row counts as valid.
+        StringBuffer sb = new StringBuffer("SELECT ID FROM Users WHERE Username = ?");
+        sb.append(" and Password = ?");
+
+        return exists(sb.toString(), new String[] { _username, _password });
     }
 
     /**
@@ -200,68 +160,36 @@
      */
     private final int checkACL(String _acl, String _username) throws Exception
     {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try
-        {
-            stmt = this.connection.prepareStatement("SELECT ID FROM Select_ACL WHERE ACL = ?");
-            stmt.setString(1, _acl);
-
-            rs = stmt.executeQuery();
-            if (rs.next())
-            {
-                int id = rs.getInt(1);
-
-                // The entry is expected in type.value form, split at the first dot: "user.bob"
-                // gives type "user" and value "bob".
-                int offset = _acl.indexOf('.');
-                String type = _acl.substring(0, offset);
-                String value = _acl.substring(offset + 1);
-
-                // Type names are compared case-sensitively here. A type other than group or user
-                // falls through to -1.
-                if (type.equals("group"))
-                {
-                    if (checkGroup(value, _username))
-                    {
-                        return id;
-                    }
-                    return -1;
-                }
-                else if (type.equals("user"))
-                {
-                    // User names must match exactly, case included.
-                    if (value.equals(_username))
-                    {
-                        return id;
-                    }
-                }
-            }
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
+        // The registration is resolved, and its statement closed, before any group membership
+        // query runs, so only one result set is ever open on the connection at a time.
+        int id = lookupACL(_acl);
+        if (id == -1)
+        {
+            return -1;
+        }
+
+        // The entry is expected in type.value form, split at the first dot: "user.bob"
+        // gives type "user" and value "bob".
+        int offset = _acl.indexOf('.');
+        String type = _acl.substring(0, offset);
+        String value = _acl.substring(offset + 1);
+
+        // Type names are compared case-sensitively here. A type other than group or user
+        // falls through to -1.
+        if (type.equals("group"))
+        {
+            if (checkGroup(value, _username))
+            {
+                return id;
+            }
+            return -1;
+        }
+        else if (type.equals("user"))
+        {
+            // User names must match exactly, case included.
+            if (value.equals(_username))
+            {
+                return id;
             }
         }
         return -1;
@@ -273,54 +201,14 @@
      */
     public final boolean checkGroup(String _groupname, String _username) throws Exception
     {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-
-        try
-        {
-            StringBuffer sb = new StringBuffer("SELECT Username FROM Users WHERE ID = ");
-            sb.append("(SELECT User_ID FROM GroupMembers WHERE Group_ID = ");
-            sb.append("(SELECT ID FROM Groups WHERE Groupname = ?");
-            sb.append(") and User_ID = ");
-            sb.append("(SELECT ID FROM Users WHERE Username = ?");
-            sb.append("))");
-
-            stmt = this.connection.prepareStatement(sb.toString());
-            stmt.setString(1, _groupname);
-            stmt.setString(2, _username);
-
-            rs = stmt.executeQuery();
-            if (rs.next())
-            {
-                return true;
-            }
-        }
-        finally
-        {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
-            }
-        }
-        return false;
+        StringBuffer sb = new StringBuffer("SELECT Username FROM Users WHERE ID = ");
+        sb.append("(SELECT User_ID FROM GroupMembers WHERE Group_ID = ");
+        sb.append("(SELECT ID FROM Groups WHERE Groupname = ?");
+        sb.append(") and User_ID = ");
+        sb.append("(SELECT ID FROM Users WHERE Username = ?");
+        sb.append("))");
+
+        return exists(sb.toString(), new String[] { _groupname, _username });
     }
 
     /**
@@ -350,28 +238,7 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
-            }
+            close(rs, stmt);
         }
         return false;
     }
@@ -440,16 +307,57 @@
             return -1;
         }
 
+        // A matching entry still yields -1 if it is not registered in Select_ACL.
+        return lookupACL(_acl);
+    }
+
+    /**
+     * Returns the ID registered for the ACL entry in Select_ACL, or -1 if it is not registered.
+     * Both checkACL variants resolve entries through this one query.
+     */
+    private final int lookupACL(String _acl) throws SQLException
+    {
+        return queryInt("SELECT ID FROM Select_ACL WHERE ACL = ?", new String[] { _acl });
+    }
+
+    /**
+     * Runs the query with each parameter bound as a string, in order, and reports whether it
+     * returned at least one row. The statement is closed before this returns.
+     */
+    private final boolean exists(String _sql, String[] _params) throws SQLException
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try
         {
-            stmt = this.connection.prepareStatement("SELECT ID FROM Select_ACL WHERE ACL = ?");
-            stmt.setString(1, _acl);
+            stmt = this.connection.prepareStatement(_sql);
+            bind(stmt, _params);
 
             rs = stmt.executeQuery();
-            // A matching entry still yields -1 if it is not registered in Select_ACL.
+            return rs.next();
+        }
+        finally
+        {
+            close(rs, stmt);
+        }
+    }
+
+    /**
+     * Runs the query like exists and returns the first column of the first row as an int, or -1
+     * when no row comes back. The statement is closed before this returns.
+     */
+    private final int queryInt(String _sql, String[] _params) throws SQLException
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            stmt = this.connection.prepareStatement(_sql);
+            bind(stmt, _params);
+
+            rs = stmt.executeQuery();
             if (rs.next())
             {
                 return rs.getInt(1);
@@ -457,30 +365,50 @@
         }
         finally
         {
-            if (rs != null)
-            {
-                try
-                {
-                    rs.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
-            }
-            if (stmt != null)
-            {
-                try
-                {
-                    stmt.close();
-                }
-                catch (Exception ex)
-                {
-                    // ignore
-                }
-            }
+            close(rs, stmt);
         }
         return -1;
+    }
+
+    /**
+     * Binds the parameters as strings to positions 1 to n of the statement.
+     */
+    private static final void bind(PreparedStatement _stmt, String[] _params) throws SQLException
+    {
+        for (int i = 0; i < _params.length; i++)
+        {
+            _stmt.setString(i + 1, _params[i]);
+        }
+    }
+
+    /**
+     * Closes the result set and then its statement, skipping either if null and ignoring any
+     * failure, so the query method's own result or exception is what reaches the caller.
+     */
+    private static final void close(ResultSet _rs, Statement _stmt)
+    {
+        if (_rs != null)
+        {
+            try
+            {
+                _rs.close();
+            }
+            catch (Exception ex)
+            {
+                // ignore
+            }
+        }
+        if (_stmt != null)
+        {
+            try
+            {
+                _stmt.close();
+            }
+            catch (Exception ex)
+            {
+                // ignore
+            }
+        }
     }
 
     /**
